The on-screen joystick does not let go properly. When the finger slides back to the point where the touch began, the last direction key stays held and the knob stays out at the rim. The player keeps moving even though the stick looks centred. Separately, when the knob cannot be placed on the rim, it can jump to a point left over from an earlier touch, or even to the screen corner. Returning to the centre should stop the movement and recentre the knob. Any fallback position should always belong to the current touch.

The joystick step in updatePointer fixes an anchor on the first accepted touch and measures the drag against it. It then either lets the target follow the pointer or projects it onto the rim, and finally picks a key from the angle. Before any of that there is a dead zone. When both deltaX and deltaY are at most gConst[5], which is 4, the method returns at once. The comment says this on purpose: the dead zone "changes neither the target nor the keys".

That choice is harmless on the first step of a touch, but it is wrong for the rest of the drag. Suppose the anchor is (100, 250) and the finger drags out to (160, 250). The delta is (60, 0), the pointer is outside the square of side 56, and the target is projected to (128, 250). The sector table then holds whatever key that angle maps to. If the finger now slides back to (102, 251), the delta is (2, 1) and the method returns before releaseKeys runs. The key from the previous step stays down and the knob stays drawn at (128, 250), which is where targetX and targetY feed the fillRect in the world view. The only ways out today are to lift the finger or to drag far enough in some other direction. A joystick that keeps pushing while its knob is at rest is the main defect.

The second weakness is lastX and lastY. They are the fallback for the projected point when MathUtil.rectContains rejects it, and for the distance == 0 case. Today they are written in exactly one place, the else branch after a successful projection. The rest branch resets anchor and target to (50, screenHeight - 50) but leaves lastX and lastY alone. The first accepted touch seeds anchor and target but not these two. The branch where the target simply follows the pointer inside the square does not record them either.

So after a fresh touch the "last good target" is either the final rim point of an earlier touch somewhere else on screen, or (0, 0) if no projection has ever succeeded. Whether a rim point can really fail rectContains depends on whether that helper treats the far edge as inside. A purely horizontal drag lands exactly on anchorX + 28, so this probably happens, but it still has to be checked. In any case the fallback should never point outside the current touch.

I want one small private helper that moves the target and records it as the last good target in the same step. Every place that puts the knob somewhere legitimate goes through it. The rest branch places it at the rest point. The first accepted touch places it at the anchor. The dead zone places it on the pointer. The follow-the-pointer branch places it on the pointer. The successful projection already writes both pairs, so I leave that line as it is.

The fallback branches keep reading lastX and lastY. After this change those values are always a point of the current touch that was accepted earlier. In the worst case that is the anchor itself.

I considered making the fallback unnecessary by clamping the projected point into the square instead of rejecting it. That would change where the knob is drawn in edge cases and would depend on the edge rule of rectContains. Seeding the last target fixes the stale value without touching the projection arithmetic. The (60, 80) example in the comment still gives an offset of (16, 22).

For the dead zone, the decision is what "at rest" means. I make it behave like the centred stick. The target follows the pointer, which lies within 4 of the anchor on both axes and so sits well inside the 28 radius. The direction keys are released through the existing releaseKeys, and the method returns as before. It still returns before the angle is computed, so no sector can fire from a tiny jitter. Releasing keys on the very first step of a touch changes nothing, because the rest branch has already released them. releaseKeys only touches keyDown, so keyPressed flags set by an earlier step stay as they are, the same as every other release in this method.

With the new lines, the example plays out differently. The drag to (160, 250) still projects to (128, 250), and lastX and lastY become that point. Sliding back to (102, 251) now puts the target at (102, 251), records it as the last good target, and clears all five direction keys, so movement stops. A drag that starts at (100, 250) and first fails the rim check falls back to (100, 250), the anchor of this touch. Under the present lines it would fall back to the previous touch's rim point or to (0, 0).

Public state stays compatible. targetX, targetY, anchorX and anchorY keep their names and meaning, and the world view still reads them to draw the ring and the knob. The rest point, the activation area, the sector table, the movesStraight filter and the status box code are all untouched.

The comments need to follow the behaviour. The class comment gains the release in the dead zone. The rest-branch comment says the last target is reset too. The first-touch comment mentions that the anchor also becomes the last good target. The dead-zone comment stops promising that nothing changes. The follow and fallback comments say where the remembered point now comes from.

A test should pin down three things. First, dragging out past the dead zone and back within 4 of the anchor leaves no direction key in keyDown and puts the target on the pointer. Second, a projection rejected on the first step of a new touch falls back to that touch's anchor, not to the previous touch's point. Third, after the pointer is released, target, anchor and the remembered point all sit at (50, screenHeight - 50).

@@ -1,8 +1,9 @@
 /**
  * Turns a drag in the lower-left screen area into direction-key presses, like an on-screen
  * joystick, and separately shows a timed status box with a URL or loading text. updatePointer
- * fixes an anchor at the first accepted touch, keeps the target near it, maps the drag angle to
- * one of five keys, and lets movesStraight drop diagonal-looking drags. setPage, loadPage and
+ * fixes an anchor at the first accepted touch, keeps the target near it, releases the keys when
+ * the drag comes back into the dead zone, maps the drag angle to one of five keys, and lets
+ * movesStraight drop diagonal-looking drags. setPage, loadPage and
  * loadHome arm the box, tick counts it down to reset, and render draws it. All of these read their
  * numbers from gConst, which is filled during class initialization.
  */
@@ -11,12 +12,13 @@
 	public final void updatePointer()
 	{
                 
-                // With no touch held, or in layer mode, anchor and target go back to the rest
-                // point (50, screenHeight - 50), started is cleared so the next touch sets a new
-                // anchor, and the keys are released.
+                // With no touch held, or in layer mode, anchor, target and the last good target
+                // go back to the rest point (50, screenHeight - 50), started is cleared so the
+                // next touch sets a new anchor, and the keys are released.
                 if(!GameState.pointerDown||GameState.layerMode){
-                    targetX = anchorX = gConst[14];
-                    targetY = anchorY = GameState.screenHeight - gConst[14];
+                    anchorX = gConst[14];
+                    anchorY = GameState.screenHeight - gConst[14];
+                    placeTarget(anchorX, anchorY);
                     started = gConst[1]!=0;
                     releaseKeys();
                     return;
@@ -29,11 +31,13 @@
 		if(pointerX > (GameState.screenWidth >> 1) - gConst[7]
 		|| pointerY < GameState.screenHeight >> 1){return;}
 		
-		// The first accepted touch becomes both anchor and target; started then stays true until
-		// the branch above clears it.
+		// The first accepted touch becomes anchor, target and last good target, so a later
+		// fallback never reaches back to an earlier touch; started then stays true until the
+		// branch above clears it.
 		if(!started){
-			anchorX = targetX = pointerX;
-			anchorY = targetY = pointerY;
+			anchorX = pointerX;
+			anchorY = pointerY;
+			placeTarget(pointerX, pointerY);
 		}
 		started = gConst[0]!=0;
 		// The delta uses the current pointer, while the anchor came from the press position.
@@ -42,24 +46,31 @@
 		distSq = deltaX * deltaX + deltaY * deltaY;
 		distance = MathUtil.isqrt(distSq);
 
-		// Dead zone: a drag of at most 4 on both axes changes neither the target nor the keys.
-		if(Math.abs(deltaX) <= gConst[5] && Math.abs(deltaY) <= gConst[5])return;
+		// Dead zone: a drag of at most 4 on both axes counts as the stick at rest. The target
+		// follows the pointer and the direction keys are released, so bringing the finger back
+		// to the anchor stops the movement.
+		if(Math.abs(deltaX) <= gConst[5] && Math.abs(deltaY) <= gConst[5]){
+			placeTarget(GameState.pointerX, GameState.pointerY);
+			releaseKeys();
+			return;
+		}
 
 		angle = MathUtil.atan2(deltaX, deltaY);
 
-		// Inside the square of side 2*radius around the anchor, the target follows the pointer.
-		// Outside it, the delta is scaled to length radius: delta (60, 80), distance 100 and
-		// radius 28 give an offset of (16, 22) after integer division.
+		// Inside the square of side 2*radius around the anchor, the target follows the pointer
+		// and becomes the last good target. Outside it, the delta is scaled to length radius:
+		// delta (60, 80), distance 100 and radius 28 give an offset of (16, 22) after integer
+		// division.
 		if(GameState.isPointerInRect(anchorX - radius, anchorY - radius, radius << 1, radius << 1)){
-			targetX = GameState.pointerX;
-			targetY = GameState.pointerY;
+			placeTarget(GameState.pointerX, GameState.pointerY);
 			}else if(distance != 0){
 				targetY = (deltaY * radius) / distance ;
 				targetX = (deltaX * radius) / distance ;
 				targetX += anchorX;
 				targetY += anchorY;
-				// A projected point outside the square falls back to the last good target;
-				// otherwise it becomes the new last target.
+				// A projected point outside the square falls back to the last good target, which
+				// always belongs to the current touch (at worst its anchor); otherwise it becomes
+				// the new last target.
 				if(!MathUtil.rectContains(targetX, targetY, anchorX - radius, anchorY - radius, radius << 1, radius << 1)){
 					targetX = lastX; targetY = lastY;
 					} else {lastX = targetX; lastY = targetY;    	}
@@ -120,6 +131,16 @@
 		GameState.keyDown[gConst[2]] = gConst[1]!=0;
 		GameState.keyDown[gConst[5]] = gConst[1]!=0;
 		GameState.keyDown[gConst[6]] = gConst[1]!=0;
+	}
+
+	/**
+	 * Moves the target and remembers it as the last good target, so the fallbacks in
+	 * updatePointer only ever return to a point of the current touch.
+	 */
+	private void placeTarget(int x, int y)
+	{
+		targetX = lastX = x;
+		targetY = lastY = y;
 	}
 
 
